In the personal message list, a message's text can only be copied by a long press directly on the content text. A long press elsewhere on the item copies nothing. It should copy the same text with the same confirmation, so that copying does not depend on hitting the text exactly.

The only long-press handler here is the one passed to setOnItemChildLongClickListener, and it acts only when view.id is R.id.tvContent. It then copies the message's des, shows a success TipDialog with "复制成功" and returns true. A long press on the rest of the item, such as its padding, never matches that id, so nothing is copied and no feedback appears.

The adapter has a separate listener for the item as a whole, setOnItemLongClickListener, and that is the right place for this. Adding more ids to the when expression would still leave the gaps between views unresponsive, and it would tie this screen to every view in the item layout. I keep the tvContent branch, because a child with its own long-click listener consumes the press before the item receives it. Both listeners should do exactly the same thing, so the copy and the tip move into one private function that takes the position.

Take a message whose des is "活动已开始". Today a long press on tvContent puts that string on the clipboard and shows the tip, while a long press on the item's padding leaves the clipboard alone. With the item listener in place, both presses copy "活动已开始" and show "复制成功". Any other child view that is registered for long clicks still reaches the else branch and returns false, as it does now.

The item listener returns true, so a handled long press does not also count as a tap. That matters because tapping one message type opens a detail screen; today, holding outside the text and then releasing probably opens it, and from now on it copies instead. The header comment limits copying to the message's content, so it has to be reworded. A test should pin down that pressing the item outside tvContent copies the des of that same position, and that pressing tvContent shows the tip only once.

@@ -2,8 +2,8 @@
  * Shows the user's personal message list as a paged, pull-to-refresh list whose loading, paging
  * and result delivery come from BaseListActivity through the overrides at the bottom. Each page is
  * requested from HomeViewModel and read back from its userMessageListData LiveData. Tapping a
- * message opens an activity detail screen only for one message type. Long-pressing a message's
- * content copies its text.
+ * message opens an activity detail screen only for one message type. Long-pressing a message,
+ * either on its content or elsewhere on the item, copies its text.
  */
 package com.sellera.youyou.ui.home
 
@@ -53,14 +53,27 @@
         userMessageAdapter.setOnItemChildLongClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvContent -> {
-                    ClipboardUtils.copyText(userMessageAdapter.getItem(position).des)
-                    TipDialog.show(this, "复制成功", TipDialog.TYPE.SUCCESS)
+                    copyMessageText(position)
                     true
                 }
                 else -> false
             }
 
         }
+
+        // Covers the rest of the item; a long press on tvContent is consumed by the listener above.
+        userMessageAdapter.setOnItemLongClickListener { _, _, position ->
+            copyMessageText(position)
+            true
+        }
+    }
+
+    /**
+     * Copies the text of the message at [position] and confirms it with a tip.
+     */
+    private fun copyMessageText(position: Int) {
+        ClipboardUtils.copyText(userMessageAdapter.getItem(position).des)
+        TipDialog.show(this, "复制成功", TipDialog.TYPE.SUCCESS)
     }
 
     private val userMessageAdapter by lazy { UserMessageAdapter() }
